The device-time action is called on every performance poll of every device, so its per-call cost adds up. Today, after the SNMP reply arrives, it builds the text form of the returned value twice: once for SYSUPTIME and again for SNMP_RESPONSE. It also builds the two numeric time values by string concatenation. On timeout it fetches and casts the original request, and nothing ever reads that value. The action should do only the work its response needs. Every key, value and timing mark must stay exactly as it is now.

The action sends one request through the factory and reads the first variable binding of the reply. It takes the server clock and, unless the variable is an SNMP Null, derives PERFORMANCELASTTIME from the tick count. It then fills SYSUPTIME, SERVERTIME and SNMP_RESPONSE. Pollers probably run it for each monitored device on a short schedule, so whatever it does besides the network round trip is paid again and again.

The clearest waste is `variable.toString()`, which is called twice on the success path with the same receiver and no change in between. For a tick value the text is a day, hour, minute and second rendering, and it is probably built by a formatting routine that is not cheap. Building it once and handing the same string to both keys gives the same text at half the cost. In the Null case it is called only once today, for SNMP_RESPONSE, and that stays a single call.

The numeric keys are written as `performanceLastTime+""` and `serverTime+""`. Each of those builds a concatenation only to turn a long into its decimal text. `Long.toString` gives exactly the same characters without the intermediate builder. Callers match PERFORMANCELASTTIME against a plain digit pattern, and that still holds because the digits are identical.

On the timeout path the catch block assigns `(PDU) ex.getRequest()` to `responsePDU` and then returns at once. The local is never read after that, so the call and the cast are pure overhead on what is already the slow path of a device that did not answer. I am dropping that assignment. The four empty-string keys and the error flag and message are set exactly as before, and callers that check SYSUPTIME for an empty string on timeout get the same result. `responsePDU` keeps its null initialiser, and the `PDU` import is still used by the declaration.

Ordering matters. `serverTime` is the reference point for the performance mark, so it must be read as close to the reply as it is now. If I formatted the variable before reading the clock, every mark would shift later by the formatting time. So the clock is read first, directly after the variable is fetched, as today, and the text is built after it. I also pull the unsigned value into a local `ticks` before the arithmetic. That changes neither the cast nor the formula, but it keeps the expression readable next to its comment.

I considered going further, for example replacing the cast with a generic numeric conversion on the variable or making the factory field static. The first could change which replies are accepted, and the second could change how the factory is wired in. Neither is about the cost of this path. Reformatting the uptime text by hand would also be faster, but SYSUPTIME and SNMP_RESPONSE must stay character for character the library's own text, so that is out.

As a worked example, take a reply holding 123456 ticks with the clock at some value T. Today PERFORMANCELASTTIME is T minus 334560 (123456 % 90000 = 33456, times 10), written via concatenation. SYSUPTIME and SNMP_RESPONSE each hold a separately built copy of the tick text, and SERVERTIME is T. Under the new lines the numbers are the same, T − 334560 and T, produced by `Long.toString`. SYSUPTIME and SNMP_RESPONSE hold one shared string with the same text. For a Null reply, PERFORMANCELASTTIME and SYSUPTIME stay unset, SERVERTIME is T, and SNMP_RESPONSE is Null's text form, all as before.

A test should pin down that SYSUPTIME equals SNMP_RESPONSE for a tick reply, and that PERFORMANCELASTTIME and SERVERTIME are still all digits. It should check that their difference is the modulo-and-scale offset, 334560 for 123456 ticks. For a Null reply it should check that of the four response keys only SERVERTIME and SNMP_RESPONSE are present. On timeout all four keys should be empty strings and SNMP_ERROR should be TRUE.

@@ -38,7 +38,6 @@
 		} catch (SnmpTimeOutException ex) {
 			response.setActionResponse("SNMP_ERROR", "TRUE");
 			response.setActionResponse("SNMP_ERROR_MESSAGE", ex.getMessage());
-			responsePDU = (PDU) ex.getRequest();
 			response.setActionResponse("PERFORMANCELASTTIME", "");
 			response.setActionResponse("SYSUPTIME", "");
 			response.setActionResponse("SERVERTIME", "");
@@ -49,22 +48,27 @@
 		// Only the first variable binding of the reply is read.
 		Variable variable = responsePDU.get(0).getVariable();
 
+		// The clock is read before any formatting so the mark stays as close to the reply as possible.
 		long serverTime = System.currentTimeMillis();
 
+		// The text form of the reply is built once and shared by SYSUPTIME and SNMP_RESPONSE.
+		String variableText = variable.toString();
+
 		if (!(variable instanceof Null)) {
+			long ticks = ((UnsignedInteger32) variable).getValue();
 			// The tick value is reduced modulo 90000 and scaled by 10 before it is subtracted. For
 			// 123456, the result is 123456 % 90000 = 33456, times 10 = 334560, so the mark is
 			// 334560 ms before serverTime.
-			long performanceLastTime = serverTime - (((UnsignedInteger32) variable).getValue()%90000)*10;
+			long performanceLastTime = serverTime - (ticks%90000)*10;
 
-			response.setActionResponse("PERFORMANCELASTTIME", performanceLastTime+"");
-			response.setActionResponse("SYSUPTIME", variable.toString());
+			response.setActionResponse("PERFORMANCELASTTIME", Long.toString(performanceLastTime));
+			response.setActionResponse("SYSUPTIME", variableText);
 		}
 
-		response.setActionResponse("SERVERTIME", serverTime+"");
+		response.setActionResponse("SERVERTIME", Long.toString(serverTime));
 		// SNMP_RESPONSE is set even when the variable is Null, giving Null's text form, while
 		// PERFORMANCELASTTIME and SYSUPTIME are left unset.
-		response.setActionResponse("SNMP_RESPONSE", variable.toString());
+		response.setActionResponse("SNMP_RESPONSE", variableText);
 
 		return response;
 
